Code that works from the framework's web context cannot read the web application's context parameters (the context-param entries of the deployment descriptor) or the context path the application is deployed under. Today the only route is to cast to the wrapper class and pull out the raw servlet context, which defeats the point of the abstraction. The web context should offer these two pieces of deployment information directly. Other existing implementations of the interface must keep compiling, and everything the web context returns today must stay the same.

The interface is the framework's view of the servlet container. It hands out the application's names, real paths, resources, resource streams and resource path listings. `ServletContextWrapper`, the one implementation here, forwards each of these calls to the wrapped `ServletContext`. Two pieces of deployment information are missing. One is the context-param values a deployer writes into web.xml. The other is the context path the application is mounted under. The wrapper's own comment on `getServletContext()` admits the gap: callers must cast to `ServletContextWrapper` to reach the underlying context. Anything that wants a context-param therefore couples itself to the concrete wrapper and to the raw servlet API, which is what the interface exists to avoid.

The need follows from how the context is used. The context is installed through `ARE.setWebContext(WebContext.wrapServletContext(servletContext))`, and configuration lookup and the ACL persistence classes read from it. Context parameters are the standard place for a deployment to pass settings such as a config file name. The context path is what code needs to build absolute links or tell two deployments apart. Both belong in the same abstraction as `getRealPath` and `getResource`.

I want three new operations on the interface. `getContextPath()` returns the mount path. `getInitParameter(String)` returns one context-param value. `getInitParameterNames()` returns all the parameter names. In the wrapper each one delegates to the matching `ServletContext` method, the same way the existing methods delegate through `this.context`.

The interface already contains a static method, `wrapServletContext`, so default methods are available. I declare the new operations as `public default` methods. `getContextPath()` and `getInitParameter` default to returning null, and `getInitParameterNames()` defaults to an empty set. If I made them abstract, every other implementation of `WebContext` elsewhere in the program would stop compiling, and test doubles in particular are likely to exist. With defaults, such an implementation simply reports "not available". The javadoc on each default says that null or an empty set is what an implementation returns when it cannot supply the value, so callers know to handle it.

The parameter names come back as a `Set<String>`, not as the servlet API's `Enumeration<String>`. That matches `getResourcePaths`, which already returns `Set<String>`. It also keeps servlet types out of the abstract operations; the only servlet types in the interface stay in the `wrapServletContext` factory and the nested wrapper. The wrapper copies the enumeration into a `LinkedHashSet` so the container's order is kept, and returns it wrapped in `Collections.unmodifiableSet`. Callers therefore cannot mistake the set for a way to change the deployment's parameters. If the enumeration is null or has no elements, the wrapper returns `Collections.emptySet()`. Callers can iterate the result without a null check, and the wrapper agrees with the interface default.

For `getInitParameter` I pass the name straight through and add no extra lookups. A missing parameter yields null, exactly as the container reports it. A null name is handed to the container unchanged, so whatever the container does with it still happens, which on recent servlet versions is a NullPointerException. That is no different from how `getResource` or `getRealPath` treat their arguments today.

For `getContextPath` the container's own convention carries over unchanged. An application deployed at the root gives the empty string. One deployed under /crm gives "/crm": a leading slash and no trailing slash. I state this in the interface javadoc so that non-servlet implementations follow the same shape. The interface default of null is deliberately different from the empty string, so that "not available" cannot be confused with "deployed at root".

Take an application deployed under /crm whose web.xml declares context-params configFile=are.xml and mode=prod. Today `ARE.getWebContext()` gives no way to reach either value without casting to the wrapper and calling into the servlet context. Afterwards, `getContextPath()` returns "/crm", `getInitParameter("configFile")` returns "are.xml", and `getInitParameter("missing")` returns null. `getInitParameterNames()` returns an unmodifiable set of configFile and mode, in whatever order the container enumerates them. For the same application deployed at root with no context-params, `getContextPath()` returns "" and `getInitParameterNames()` returns an empty set.

One tempting option I am not taking is to make `getContextName()` also consult a context-param named application.webContextName before it falls back to the servlet context name. That would change what `getContextName()` returns for some deployments. The ACL persistence classes use that value as their service name, so a stored-data key could shift underneath them. `getContextName()` stays exactly as it is: the ARE property first, then the servlet context name. Exposing servlet context attributes is also out of scope. Attributes are mutable shared state with a different lifecycle, not deployment configuration.

Only comments and imports need changing besides the new members. The comment on `getServletContext()` now says that the context path and init parameters are reachable through `WebContext` itself, and that a cast is needed only for other parts of the underlying context. The method stays as it is, since existing callers may rely on it. Imports for `Collections`, `Enumeration` and `LinkedHashSet` join the existing `java.util.Set` import. Nothing shown among the callers changes. `getRealPath`, `getResource` and `getContextName` keep their behaviour, and `wrapServletContext` still returns the same wrapper.

A test should wrap a mock or stub `ServletContext`. It should check that `getContextPath()` returns the stub's value unchanged, including the empty string for a root deployment. It should check that `getInitParameter` returns the stub's values and null for an unknown name. It should check that `getInitParameterNames()` keeps the enumeration's order and throws `UnsupportedOperationException` on `add`. It should check that an empty enumeration and a null enumeration both give an empty set. A second test should implement `WebContext` with only the original abstract methods and confirm that the defaults return null, null and an empty set.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -25,6 +28,15 @@
 	 * @return 返回Servlet 容器应用名称
 	 */
 	public String getServletContextName();
+	/**
+	 * 获取当前 web 应用在 Servlet 容器中的上下文路径。部署在根路径下时为空串，
+	 * 否则以斜线("/")开头且不以斜线("/")结束。
+	 * 
+	 * @return 返回上下文路径，实现无法提供时返回 null
+	 */
+	public default String getContextPath() {
+		return null;
+	}
 	/**
 	 * 获取相对指定相对于 webapp 的相对路径对应的绝对路径
 	 * 
@@ -64,6 +76,25 @@
 	public Set<String> getResourcePaths(String path);
 
 	/**
+	 * 获取 web 应用部署描述符中定义的上下文初始化参数(context-param)
+	 * 
+	 * @param name 参数名
+	 * @return 返回参数值，参数不存在或实现无法提供时返回 null
+	 */
+	public default String getInitParameter(String name) {
+		return null;
+	}
+
+	/**
+	 * 获取 web 应用定义的全部上下文初始化参数名
+	 * 
+	 * @return 返回不可修改的参数名集合，按容器给出的顺序排列；没有参数时返回空集合
+	 */
+	public default Set<String> getInitParameterNames() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * 将 Servlet 容器定义的应用上下文对象包装为本框架定义的应用上下文对象
 	 * @param servletContext Servlet 容器定义的应用上下文
 	 * @return 返回包装后的ServletContextWrapper对象
@@ -100,6 +131,10 @@
 			return context.getServletContextName();
 		}
 
+		public String getContextPath() {
+			return this.context.getContextPath();
+		}
+
 		public String getRealPath(String resource) {
 			return this.context.getRealPath(resource);
 		}
@@ -116,9 +151,26 @@
 			return this.context.getResourcePaths(path);
 		}
 
+		public String getInitParameter(String name) {
+			return this.context.getInitParameter(name);
+		}
+
+		public Set<String> getInitParameterNames() {
+			Enumeration<String> names = this.context.getInitParameterNames();
+			if (names == null || !names.hasMoreElements()) {
+				return Collections.emptySet();
+			}
+			Set<String> result = new LinkedHashSet<String>();
+			while (names.hasMoreElements()) {
+				result.add(names.nextElement());
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
 		/**
-		 * Not part of WebContext; callers must cast to ServletContextWrapper to reach the
-		 * underlying context.
+		 * Not part of WebContext. The context path and init parameters are available through
+		 * WebContext itself; callers must cast to ServletContextWrapper only to reach other
+		 * parts of the underlying context.
 		 */
 		public ServletContext getServletContext() {
 			return this.context;
